The results screen gives no trace of what it asked the server for or what came back. When a request fails after the screen has been left, the error disappears without any record. An empty or odd answer looks the same as a broken one. Developers need logcat output that shows each request's date range and outcome, with no change to what the user sees.

Every results load goes through the private `loadData(forceUpdate, showLoadingUI)`. It builds a parameter map from the stored user details, the user-type preference and the two date strings, then hands the map to the repository with an anonymous callback. In `onError`, the error is shown only when `mView.isActive()`. Otherwise it is silently discarded, and the comment says the loading indicator is left as it was. In `onSuccess`, the object is cast to `GetResultsResponse` and its exam list drives the view. From the code alone, nobody can tell after the fact which dates were sent, whether an error was swallowed, or whether an empty screen came from an empty list or a null one.

I want Android's `Log` with a class-level tag, in four spots. The first is a debug line just before `mRepository.getData`, carrying the user type, both dates and `forceUpdate`. The second is a warning in `onError` on both branches, so a detached view no longer hides the failure. The third is a debug line in `onSuccess` giving the list size, or saying the list was null, plus the overall percent. The fourth is an error line when the payload is not a `GetResultsResponse`. That check only logs. The cast that follows still throws as before, and a null payload still fails on `getExams()`. I keep the access token and the user ID out of every message. The token is a credential, and the dates and type are enough to match a request to its answer. Putting the logging in the repository instead would lose the view-attached distinction and the `forceUpdate` context, which only the presenter has.

Nothing user-visible moves. The same view calls happen in the same order, and the cached list and percent are updated exactly as now. The `onError` comment needs rewording, since errors are now dropped only from the view and not from the log. The cast comment also has to mention the logging and the null case. The `StartDate` and `EndDate` values are built from `mFromDate` and `mToDate`, which start empty. So I quote them in the log line, making an empty date read as `""` and not vanish into surrounding text.

Take a forced reload after the user picks only the to-date, "2020-05-31", with user type "S". Today nothing is logged. Afterwards the log reads `Requesting results: type=S, from="", to="2020-05-31", forceUpdate=true`. If the server then answers with an empty exam list and an overall percent of 0.0, the success line reads `Results received: 0 exams, overallPercent=0.0`, while the screen still shows the empty view as before. If the same request fails while the fragment is in the background, today there is no trace. Afterwards a warning states that the error was dropped because the view was detached, and it includes the message text.

A test with a mocked repository and view should check that the view interactions are unchanged in all three paths: active error, inactive error and success. The log calls need the Robolectric shadow log or a similar stub to be asserted.

@@ -9,6 +9,7 @@
 package com.app.www.demo_student.results.resultsList;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.www.demo_student.enums.BottomNavigationTypes;
 import com.app.www.demo_student.enums.FCMTypes;
@@ -29,6 +30,8 @@
 
 public class ResultsPresenter implements ResultsContract.Presenter {
 
+    private static final String TAG = "ResultsPresenter";
+
     private final ResultsRepository mRepository;
 
     private final ResultsContract.View mView;
@@ -94,23 +97,37 @@
         params.put("Type", userType);
         params.put("StartDate", mFromDate + "");
         params.put("EndDate", mToDate + "");
+        // The access token and user ID are deliberately kept out of the log.
+        Log.d(TAG, "Requesting results: type=" + userType + ", from=\"" + mFromDate
+                + "\", to=\"" + mToDate + "\", forceUpdate=" + forceUpdate);
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
-                // Errors are dropped if the view is no longer attached, and the loading indicator
-                // is then left as it was.
+                // Errors are always logged, but only shown if the view is still attached; otherwise
+                // the loading indicator is left as it was.
                 if (mView.isActive()) {
+                    Log.w(TAG, "Results request failed: " + errorMessage);
                     mView.setLoadingIndicator(false);
                     mView.showError(errorMessage);
+                } else {
+                    Log.w(TAG, "Results request failed after the view was detached, error not shown: "
+                            + errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Assumes the repository delivers a GetResultsResponse; any other object fails the
-                // cast.
+                // Assumes the repository delivers a GetResultsResponse; anything else is logged and
+                // then fails the cast, or, for null, fails on getExams.
+                if (!(object instanceof GetResultsResponse)) {
+                    Log.e(TAG, "Unexpected results payload: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                }
                 GetResultsResponse response = (GetResultsResponse) object;
                 ArrayList<Exam> results = (ArrayList<Exam>) response.getExams();
+                Log.d(TAG, "Results received: "
+                        + (results == null ? "null exam list" : results.size() + " exams")
+                        + ", overallPercent=" + response.getOverallTestPercent());
                 // On a null or empty list, the earlier exams are cleared, the answer's overall
                 // percent is shown and the empty view too.
                 if (results != null && results.size() > 0) {
